Adding a service to the current order without a price always opens a new line, even when the order already holds the same service for the same specialist at the service's own price. Ringing up the same service twice therefore gives two lines of one instead of one line of two, and the cashier has to reconcile them by hand. An add without a price should raise the quantity of the line it duplicates. A line with a different bonus flag or a different appointment must stay separate in that case. Adds with an explicit price should keep matching as they do today.

The need comes from the condition that decides whether an existing line matches. After the service and specialist agree, findOrderItemServiceBySpecialist returns the line only if price is not null and item.priceValue compares equal to it. A null price therefore fails on every line, and the search finds nothing however similar the lines are. The comment on the public method even says so: a new line is always created. But a null price is not an unknown price. The branch that builds a new line fills orderPrice from service.price, so the value the search needs does exist; it is merely worked out too late.

So the first step is to settle the price before searching. I look the service up at the start of the runnable and take orderPrice as the explicit price, or the service's price when none is given. The search compares lines against that value, and the creating branch uses the same value instead of deriving it again. If the service is not found and no price was passed, orderPrice is still null, the null check in the search still fails, and a new line is created as it is now.

There is a shorter way: inside the loop the line already has item.service, so I could compare with that object's price and skip the early lookup. I don't trust it. The service attached to a line may have been loaded when the line was added, and if the catalogue price has changed since, its old price would agree with the line's old price and the new unit would be sold at the outdated one. Asking serviceRepository gives the price a new line would get, which is the right thing to compare with. The cost is one extra lookup for an explicit-price add that ends in a merge, and for a single-item operation I accept that.

Letting adds without a price reach the merging branch opens a second question. That branch assigns isBonus = bonus on the matched line before adding the quantity. Today no add without a price ever gets there, so a bonus service added that way always stands on its own line. If I only filled in the price, a bonus add at 500 would land on a paid line at 500 and turn the whole line into a bonus, including the unit the client should pay for. That would be worse than the duplicate line.

Appointments raise the same concern. The add carries an appointmentId, and a new line probably records it so that the visit can be traced to the sale. Two appointments for the same service and specialist at the same price are two visits, and folding the second into the first would lose the link. AppointmentOrderUseCase is one of the callers, so this is a realistic path, although whether it passes a null price still has to be checked. For adds without a price I therefore also require equal appointment ids, where two nulls count as equal.

I considered applying these two extra conditions to every add, which would make one uniform rule. But explicit-price adds merge today regardless of both values, and MainMenuServiceUseCase and ProductCardUseCase may depend on that for how their lines collect. Changing it is a separate decision. I pass a priceFromService flag into the search and apply the stricter comparison only when it is true. The comment in the merging branch then needs narrowing, since ignoring the bonus flag holds only for an explicit price.

Take an order with one paid line for a service priced 500, quantity 1, no specialist and no appointment. The same service is added with a null price, quantity 1 and bonus false. Under the present lines price is null, the condition is false, and a second line with quantity 1 appears. Under the new lines orderPrice is 500, the comparison gives 0, the flag and the appointment agree, and the existing line goes to quantity 2.

Now repeat that add with bonus true. The price still matches, but isSameAppointmentAndBonus returns false, so the loop moves on to the next line instead of stopping. If a bonus line for the same service at 500 comes later in the order, it is found; otherwise a separate bonus line is created. With an explicit 500 and bonus true the first line matches and takes the bonus flag, exactly as now.

The price comparison keeps using compareTo, so 500 and 500.00 count as the same amount. If the catalogue price has moved to 600, the line at 500 does not match and a new line at 600 is right. One thing to verify is the tax-system check for orders that offset an advance: a new line probably passes through it while a merged one does not. The matched line's tax system is probably among the order's already, which would make that harmless.

Tests should pin down the merge without a price, the split by bonus flag, the split by appointment, the new line after a catalogue price change, and the new line when the service is missing. One more should hold the explicit-price merge across differing bonus flags, so that the old rule does not drift. The public signature stays as it is, so the three callers compile unchanged; the only difference they can notice is fewer duplicate lines when they pass no price.

@@ -49,8 +49,10 @@
 ) {
 
     /**
-     * A null price makes a new line take the service's own price, but it also means no existing
-     * line can ever match, so a new line is always created.
+     * A null price stands for the service's own current price: the quantity goes to an existing
+     * line at that price with the same service, specialist, appointment and bonus flag, or else to
+     * a new line. An explicit price is matched by service, specialist and price only. If the
+     * service is not found and no price was given, a new line is always created.
      */
     fun addOrderItemServiceInCurrentOrder(
         serviceId: UUID,
@@ -146,8 +148,21 @@
         // The work is deferred until subscription, and any exception thrown inside, including the
         // tax-system check, becomes this Completable's error.
         return Completable.fromRunnable {
-            val orderItemService =
-                findOrderItemServiceBySpecialist(serviceId, specialistId, price)
+            // The service is looked up before the search, because its current price is what an add
+            // without a price has to be compared with.
+            val service = serviceRepository.queryServiceById(serviceId)
+            timber().i("found service: %s", service)
+            // An explicit price wins over the service price; if the service is not found and
+            // no price was given, a new line keeps whatever price OrderItemService starts with.
+            val orderPrice: BigDecimal? = price ?: service?.price
+            val orderItemService = findOrderItemServiceBySpecialist(
+                serviceId,
+                specialistId,
+                orderPrice,
+                appointmentId,
+                bonus,
+                priceFromService = price == null
+            )
             timber().i(
                 "found order item id: %s name: %s",
                 orderItemService?.id,
@@ -164,20 +179,9 @@
                 // Задано ли поле бонусный?
                 newOrderItemService.isBonus = bonus
                 // Привязываем сервис, если удалось найти
-                val service = serviceRepository.queryServiceById(serviceId)
-                timber().i("found service: %s", service)
-
-                // An explicit price wins over the service price; if the service is not found and
-                // no price was given, the line keeps whatever price OrderItemService starts with.
-                var orderPrice: BigDecimal? = price
                 if (service != null) {
                     newOrderItemService.service = service
                     newOrderItemService.itemName = service.name
-
-                    // ЕСЛИ цена НЕ ЗАДАНА
-                    if (orderPrice == null) {
-                        orderPrice = service.price
-                    }
                     timber().i("set expertise: %s", service.expertise)
                     newOrderItemService.expertise = service.expertise
                 }
@@ -209,8 +213,8 @@
             }
             // те же параметры, так что просто увеличиваем quantity
             else {
-                // Matching ignores the bonus flag, so a matched line takes the flag of the latest
-                // call.
+                // With an explicit price matching ignores the bonus flag, so a matched line takes
+                // the flag of the latest call.
                 orderItemService.isBonus = bonus
                 // Если сервис уже есть в заказе, то просто увеличиваем количество
                 orderItemService.quantity = orderItemService.quantity.add(quantity)
@@ -232,11 +236,17 @@
 
     /**
      * Поиск услуги по чеку
+     *
+     * When priceFromService is true, the caller gave no price and price holds the service's own
+     * one; the line must then also have the same appointment and bonus flag.
      */
     private fun findOrderItemServiceBySpecialist(
         serviceId: UUID,
         specialistId: UUID?,
-        price: BigDecimal?
+        price: BigDecimal?,
+        appointmentId: UUID?,
+        bonus: Boolean,
+        priceFromService: Boolean
     ): OrderItemService? {
         timber().i(
             "findOrderItemServiceBySpecialist serviceId: %s specialistId: %s price: %s",
@@ -261,12 +271,24 @@
             if (service == null || service.id != serviceId) continue
             else if (specialistId == null && specialist == null || specialist != null && specialist.id == specialistId) {
                 // Цена должна совпадать
-                if (price != null && item.priceValue.compareTo(price) == 0) {
+                if (price != null && item.priceValue.compareTo(price) == 0 &&
+                    (!priceFromService || isSameAppointmentAndBonus(item, appointmentId, bonus))
+                ) {
                     return item
                 }
             }
         }
         return null
+    }
+
+    // Услуга без явной цены не должна менять признак бонуса у чужой позиции
+    // и не должна терять связь со своей записью.
+    private fun isSameAppointmentAndBonus(
+        item: OrderItemService,
+        appointmentId: UUID?,
+        bonus: Boolean
+    ): Boolean {
+        return item.isBonus == bonus && item.appointmentId == appointmentId
     }
 
     // При зачёте аванса СНО добавляемой услуги должна входить в СНО текущего заказа
